The work-group menu drops every group that sits below a group the user is not authorized for, even when the user is authorized for the lower group itself. Someone who manages only a sub-group therefore never sees it in the navigation tree and has no way to reach it from there. Sites that want it should be able to switch on a system setting, GROUP_TREE_LIFT_AUTH_CHILDREN, so that such authorized groups appear under the nearest group that is shown. With the setting absent or off, the tree keeps its current shape.

Today the menu builder loads all groups, builds a tree under the root named by GROUP_ROOT_ID, and hands the root to genGroupTreeNode. That method creates a CustomNode for the group, recurses into every child using that new node as the parent, and only at the end attaches the node to its own parent. The attach happens only when the group id is in authGroupList or the group is the root.

The consequence is spelled out in the comment above the loop. Children are always built into the group's own node, so when a group is not authorized its node is never attached and everything built into it vanishes too. With root R, unauthorized A and authorized B under A, the user's tree shows R with nothing below it, although B is a group the user is allowed to manage. The only way to reach B is the flat group-list link.

I do not want to change that for every installation, because the current rule is documented in the code and a site may rely on the menu mirroring the hierarchy strictly. So I make it a switch read from the same system-information store that already supplies GROUP_ROOT_ID, through OrgCommonTool.getSystemInfo. The new key is GROUP_TREE_LIFT_AUTH_CHILDREN. I read it right next to rootId, so it sits outside the try block just as the root id read does; any failure of that call behaves like a failure of the existing read.

For the value I add a small private static helper, isSwitchOn. A missing key probably yields null, and a blank or unknown value should count as off, so the helper returns false for null and otherwise accepts "true", "yes" and "y" ignoring case, plus "1", after trimming. That keeps the default exactly as today: unless someone sets the key, liftAuthChildren is false and every node is built where it is built now.

The lifting itself is one decision in genGroupTreeNode. I compute isRoot and shown once at the top, where shown is isRoot or authGroupList containing the id; this is the same condition the final attach uses today, only evaluated earlier, and contains has no side effect, so moving it changes nothing. The root branch that clears link, target and type now tests isRoot instead of repeating the id comparison. Then the children go into childTarget, which is the group's own node normally, and the node handed in by the caller when the group is not shown and the switch is on. The final attach becomes a plain test of shown.

I considered the alternative the code half suggests: keep unauthorized ancestors in the tree as plain, unlinked containers, the way the root is shown. That would preserve the hierarchy visually, but it would put names of groups the user has no right to manage into their menu, which changes what the tree exposes rather than just where an allowed group appears. Lifting shows only groups that pass the existing check, so the set of visible groups grows only by groups that are already in authGroupList.

Lifting composes through several levels because the node passed down is always the one that would have received the group. If A is not shown, its children receive A's parent's node; if a grandchild is also not shown, its children receive that same node again. So an authorized group lands under its nearest shown ancestor. Since the root is always shown, no lifted group can travel past the root's node, which means rootGroupNode still receives exactly one entry and the later subNodes.get(0) still picks the root. I extend that comment to say so.

Order is kept naturally. With the switch on, B is appended to R's node while A's subtree is being walked, so B takes the position A would have had among R's children, and groups after A follow it. Within the lifted set, the original child order is kept because the loop itself does not change.

Concretely, take root R with children A and C, A not in authGroupList, B under A in authGroupList, C in authGroupList. Today, with or without the setting absent, the menu shows R with one child, C. With GROUP_TREE_LIFT_AUTH_CHILDREN set to "true", R shows B and then C, each with the locked icon and its own group link. Another case: R, unauthorized A, unauthorized B under A, authorized D under B. Today nothing below R; with the switch on, D appears directly under R.

Beyond the helper and genGroupTreeNode, the signature gains a trailing boolean liftAuthChildren, the single call site passes the flag after the existing false for isAdmin, and the recursive call forwards it. The method is private, so no other code is affected. The header comment of the class gets a sentence describing the setting, and the loop comment changes from "always" to "normally" and describes the lifted case, since both would otherwise be wrong once the switch is on. The CustomTree output format is untouched, and callers that request the custom WorkGroupTree menu get the same XML as now unless the setting is enabled.

A test should pin down both modes on a three-level tree: with the setting missing, an authorized grandchild under an unauthorized child is absent from the XML; with it set to "true", the grandchild appears directly below the root, in the position of its hidden parent, and the hidden parent's name does not appear at all. A third case with values such as "TRUE", " 1 " and "no" checks the parsing, and the root should remain the only first-level node in every mode.

@@ -2,7 +2,9 @@
  * Builds the XML for a work-group navigation menu. All groups are loaded and built into a tree
  * under the configured GROUP_ROOT_ID, then shown below a group-list link. genGroupTreeNode copies
  * the tree recursively and keeps only the root and the groups in the WORKGROUPOPER/MANAGE resource
- * list.
+ * list. When the GROUP_TREE_LIFT_AUTH_CHILDREN system setting is on, authorized groups that sit
+ * below an unauthorized group are lifted to the nearest group that is shown instead of being
+ * dropped together with it.
  */
 package com.evtetec.resource.menu.custom;
 
@@ -32,6 +34,8 @@
 
 		List groupList = ooi.getAllGroups();
 		String rootId = OrgCommonTool.getSystemInfo("GROUP_ROOT_ID");
+		boolean liftAuthChildren = isSwitchOn(OrgCommonTool
+				.getSystemInfo("GROUP_TREE_LIFT_AUTH_CHILDREN"));
 		Tree tree = TreeFactory.buildTree(groupList, rootId);
 		String userId = SessionUtil.getUserId(request.getSession());
 		OrgCommonTool.isSystemAdmin(userId);
@@ -58,12 +62,13 @@
 
 				genGroupTreeNode(groupRootNode, rootGroupNode, groupRootNode,
 						request.getContextPath(), odm, authGroupList,
-						false);
+						false, liftAuthChildren);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// The root group's node is the only one genGroupTreeNode adds to rootGroupNode, so it
-			// is taken as index 0.
+			// is taken as index 0. Lifted groups never pass the root, because the root is always
+			// shown.
 			navNode.subNodes.add(rootGroupNode.subNodes.get(0));
 			rootNode.subNodes.add(navNode);
 			customTree.nodes.add(rootNode);
@@ -76,31 +81,49 @@
 
 	private void genGroupTreeNode(WorkGroup groupNode, CustomNode node,
 			WorkGroup groupRootNode, String path, Map odm, List authGroupList,
-			boolean isAdmin) throws Exception {
+			boolean isAdmin, boolean liftAuthChildren) throws Exception {
 		String strLink = path
 				+ "/horizon/org/workgroup/group.doFindObject.do?groupId="
 				+ groupNode.getId();
 		CustomNode groupCusNode = new CustomNode(groupNode.getId(),
 				groupNode.getGroupName(), StringUtil.encode(strLink),
 				"viewPage", "URL");
+		boolean isRoot = groupNode.getId().equals(groupRootNode.getId());
+		boolean shown = isRoot || authGroupList.contains(groupNode.getId());
 		// The root gets no link, target or type, and every other group gets the locked icon.
-		if (groupNode.getId().equals(groupRootNode.getId())) {
+		if (isRoot) {
 			groupCusNode.setLink("");
 			groupCusNode.setTarget("");
 			groupCusNode.setType("");
 		} else {
 			groupCusNode.setIco("img/locked.gif");
 		}
-		// Children are always built into this group's own node, so an unauthorized group removes
-		// its whole subtree. With root R, unauthorized A and authorized B under A, B lands in A's
-		// node and A is never attached, so neither shows.
+		// Children are normally built into this group's own node, so an unauthorized group
+		// removes its whole subtree. With root R, unauthorized A and authorized B under A, B lands
+		// in A's node and A is never attached, so neither shows. When liftAuthChildren is on, the
+		// children of a group that is not shown are built straight into the node it would have
+		// joined, so B is attached to R's node in A's place.
+		CustomNode childTarget = groupCusNode;
+		if (!shown && liftAuthChildren)
+			childTarget = node;
 		for (Iterator it = groupNode.getChildren().iterator(); it.hasNext();) {
 			WorkGroup g = (WorkGroup) it.next();
-			genGroupTreeNode(g, groupCusNode, groupRootNode, path, odm,
-					authGroupList, isAdmin);
+			genGroupTreeNode(g, childTarget, groupRootNode, path, odm,
+					authGroupList, isAdmin, liftAuthChildren);
 		}
-		if ((authGroupList.contains(groupNode.getId()))
-				|| (groupNode.getId().equals(groupRootNode.getId())))
+		if (shown)
 			node.subNodes.add(groupCusNode);
 	}
+
+	/**
+	 * Reads an on/off system setting. A missing, blank or unknown value counts as off, so the
+	 * menu keeps its usual shape unless the setting is switched on.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+				|| "y".equalsIgnoreCase(v) || "1".equals(v);
+	}
 }
